The income table in this quadro can only be totalled for one titular at a time. Callers that need the total of certain income codes over everyone have to know and add each titular, missing rows without one. Offer that overall total directly, leaving the per-titular totals unchanged.

getTotalRendimentosByCodigoRendimentoTitular always filters on two things at once: the titular must be non-null and equal to the argument, and the income code must be non-null and in codigosRendimento. There is no way to ask for the codes alone. A caller that wants the whole amount for a set of codes has to call the method once per titular and add the results. That means knowing every titular in use, and a row with a null titular never reaches any of those sums.

One option is to let a null titular argument mean "everyone". I don't want that: today a null argument matches no row and gives 0, so a caller passing an unset titular would suddenly get a full total. A separate public method, getTotalRendimentosByCodigoRendimento, keeps the two questions apart. The code test is the part both totals share, so I move it into a small private helper, hasCodigoRendimento, and let the existing condition call it. The null check still comes before the unboxing there, and the titular comparison stays where it is, so the per-titular result does not move.

Take codes {401,403} and rows (A,401,1000), (A,402,500), (B,401,200). The present method gives 1000 for "A" and 200 for "B", and a caller must add them to reach 1200. The new method returns 1200 in one call, and "A" alone still gives 1000. Add a row with a null titular, code 403 and 50: the per-titular sums still come to 1200, while the overall total becomes 1250.

A row with null Rendimentos adds nothing in either total, and a row with a null code is left out of both. A test should pin down the 1000, 1200 and 1250 figures, a null code, a null amount, and a null titular argument to the existing method still giving 0. Nothing that callers use now changes its signature, so they need no adjustment.

@@ -70,6 +70,25 @@
 
     }
     
+    /**
+     * Total of Rendimentos for the given codes over all rows, whoever the titular is; rows
+     * without a titular count too.
+     */
+    public long getTotalRendimentosByCodigoRendimento(long[] codigosRendimento) {
+    	long result = 0;
+    	for (AnexoAq05T01_Linha linha:getAnexoAq05T01()) {
+    		if (hasCodigoRendimento(linha, codigosRendimento) && linha.getRendimentos() != null) {
+    			result += linha.getRendimentos();
+    		}
+    	}
+    	return result;
+    }
+    
+    private boolean hasCodigoRendimento(AnexoAq05T01_Linha linha, long[] codigosRendimento) {
+    	return linha.getCodRendimentos() != null &&
+    			Modelo3IRSValidatorUtil.in(linha.getCodRendimentos().longValue(), codigosRendimento);
+    }
+    
     public long getTotalRendimentosByCodigoRendimentoTitular(long[] codigosRendimento, String titular) {
     	long result = 0;
     	for (AnexoAq05T01_Linha linha:getAnexoAq05T01()) {
@@ -78,8 +97,7 @@
     		// (A,401,1000), (A,402,500), (B,401,200) give 1000.
     		if( linha.getTitular() != null && 
         			linha.getTitular().equals(titular) &&
-        			linha.getCodRendimentos() !=null &&
-    				Modelo3IRSValidatorUtil.in(linha.getCodRendimentos().longValue(), codigosRendimento)) {
+        			hasCodigoRendimento(linha, codigosRendimento)) {
         		result += (linha.getRendimentos()!=null? linha.getRendimentos():0);
         	}
     	}
